The cart cell for one shop lets a user remove goods from the cart only all at once: the delete button sends every cart id of the shop, and nothing removes a single item. Someone who wants to drop one wrong item has to delete the whole shop and add the rest back. Each goods line should be deletable on its own with a long press, sending only that item's cart id. The cell's owner should then be told which shop and which item went, so it can update the list. Screens that don't handle single-item deletion should behave exactly as they do today.

Today `setData` turns each goods item of the shop into a plain `TextView` line inside `goodsLayout`. Those lines have no listeners at all. The only action in the cell is the delete button, which calls `deleteAll`. That method joins every cart id from `shop.getGoodsList()` into one comma-separated `cartIds` value, posts it with the token and client id, and on a success reply hands the captured `ShopCart` to `onDeleteAllListener`. A failed reply shows the `err_server` toast. So the only grain of deletion the cell offers is the whole shop.

The server request already takes a list of cart ids, and a list of one is just a single id with no comma. That means the protocol needs no change to delete a single item. The gap is only in the cell: there is no per-line gesture, and no way to tell the owner which item went.

For the gesture I use a long press on the goods line. A separate button per row would need a label, and the rows are built in code with no layout or string of their own. The row text already uses "×" for the count, so a "×" control would read as part of the quantity. A long press needs no new resources and leaves the row's look as it is.

For reporting, I cannot add a method to `OnDeleteAllListener`. The fragment implements it as an anonymous class with only `onDeleteAll`, so a new abstract method would break that code. I add a second small interface, `OnDeleteGoodsListener`, with `onDeleteGoods(ShopCart, MallGoods)`, and its own setter next to `setOnDeleteAllListener`. The fragment currently sets only the delete-all listener, so it must keep compiling and behaving the same.

That raises the key edge case. If a long press sent the request while no goods listener is set, the item would vanish on the server but stay on screen, because the cell never removes anything itself. So the long-press handler checks `onDeleteGoodsListener` at press time. If it is null, the handler returns false, sends nothing, and the press is not consumed. For the fragment as it stands, a long press therefore does nothing, just as now. Checking at press time rather than in `setData` also means the order of `setData` and the setter calls does not matter. The fragment sets its listener when it creates the cell and calls `setData` on every bind.

To avoid copying the request code, I move the body of `deleteAll` into a private `sendDelete(Iterable<MallGoods>, Runnable)`. It builds the ids with the same join loop and the same params, and runs the `Runnable` only from `callBackForServerSuccess`. The failure branch keeps its toast unchanged.

`deleteAll` keeps its capture of `data` and its comment, and passes `shop.getGoodsList()` with a runnable that calls `onDeleteAllListener` if one is set. `getGoodsList` is already iterated with a for-each of `MallGoods`, and it is probably a `List<MallGoods>`, so `Iterable<MallGoods>` accepts it. The new `deleteGoods` passes `Collections.singletonList(goods)`, which needs a `java.util.Collections` import.

Staleness needs the same care as in `deleteAll`. Cells are recycled through `convertView`, and `setData` runs again for another shop. I capture the shop into a final local before the row loop, and the loop variable becomes `final MallGoods g`. Each long-press listener then holds the shop and item its row was built for. A reply that arrives after a rebind still reports the right pair. A rebind also calls `removeAllViews`, so old rows and their listeners are dropped together with the old data.

Here is an example. Take a shop whose goods have cart ids 11, 12 and 13. Today the delete button posts cartIds "11,12,13", and a success calls `onDeleteAll(shop)`. Long-pressing the second line does nothing. With the change, the button still posts "11,12,13" and still reports through `onDeleteAll`. With a goods listener set, a long press on the second line posts cartIds "12", and a success calls `onDeleteGoods(shop, item12)`. Without a goods listener, the same long press sends nothing.

If the deleted item was the shop's last one, the cell does not drop the shop on its own. That choice is left to the owner, which gets the shop and the item and can remove the shop when its list becomes empty. The header comment says the owner updates the cart, so I widen it to cover both listeners and the long press. I reword the comment in the success callback, since the listener checks now live in the runnables.

A test should pin down several cases. A long press with no goods listener posts nothing and returns false. A long press with a listener posts exactly the one cart id, and on success reports the shop and item the row was built from, even after `setData` ran again. A failed reply calls neither listener. And the delete button still posts all ids joined by commas.

@@ -1,8 +1,9 @@
 /*
  * Vertical cell for one shop in the cart. setData fills in the shop name and one text line per
  * goods item. The delete button sends every cart id of the shown shop to the server in one
- * request. The cell does not remove itself: on success it hands the shop to the
- * OnDeleteAllListener, whose owner updates the cart.
+ * request; a long press on a goods line sends just that line's cart id, but only while an
+ * OnDeleteGoodsListener is set. The cell does not remove anything itself: on success it hands
+ * the shop, or the shop and the goods item, to the matching listener, whose owner updates the cart.
  */
 package com.raldeno.dingdangschool.market.common;
 
@@ -17,6 +18,7 @@
 import com.raldeno.dingdangschool.common.define.ServerUrlConstant;
 import com.raldeno.dingdangschool.common.util.ToastUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 /** One shop of the cart: its name, its goods, and a button that deletes them all from the cart. */
@@ -26,8 +28,13 @@
 		void onDeleteAll(ShopCart market);
 	}
 
+	public interface OnDeleteGoodsListener {
+		void onDeleteGoods(ShopCart market, MallGoods goods);
+	}
+
 	private Activity activity;
 	private OnDeleteAllListener onDeleteAllListener;
+	private OnDeleteGoodsListener onDeleteGoodsListener;
 	private ShopCart data;
 	private TextView shopTxt;
 	private LinearLayout goodsLayout;
@@ -53,6 +60,14 @@
 	}
 
 	/**
+	 * Turns on long-press deletion of single goods lines. Without a listener a long press does
+	 * nothing, so the cart never changes on the server without an owner to update the list.
+	 */
+	public void setOnDeleteGoodsListener(OnDeleteGoodsListener listener) {
+		onDeleteGoodsListener = listener;
+	}
+
+	/**
 	 * Must be called before the delete button is used, since deleteAll reads data. Calling it
 	 * again replaces the goods rows.
 	 */
@@ -60,9 +75,20 @@
 		this.data = data;
 		shopTxt.setText(data.getShopName());
 		goodsLayout.removeAllViews();
-		for (MallGoods g : data.getGoodsList()) {
+		// Each line keeps the shop and goods it was built for, so a late reply reports them.
+		final ShopCart shop = data;
+		for (final MallGoods g : data.getGoodsList()) {
 			TextView t = new TextView(activity);
 			t.setText(g.getName() + "  " + g.getSpec() + "  ×" + g.getCount() + "  ¥" + g.getPrice());
+			t.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (onDeleteGoodsListener == null)
+						return false;
+					deleteGoods(shop, g);
+					return true;
+				}
+			});
 			goodsLayout.addView(t);
 		}
 	}
@@ -71,9 +97,30 @@
 		// Captured now, so the callback reports the shop that was deleted even if setData runs
 		// again before the reply.
 		final ShopCart shop = data;
+		sendDelete(shop.getGoodsList(), new Runnable() {
+			@Override
+			public void run() {
+				if (onDeleteAllListener != null)
+					onDeleteAllListener.onDeleteAll(shop);
+			}
+		});
+	}
+
+	private void deleteGoods(final ShopCart shop, final MallGoods goods) {
+		sendDelete(Collections.singletonList(goods), new Runnable() {
+			@Override
+			public void run() {
+				if (onDeleteGoodsListener != null)
+					onDeleteGoodsListener.onDeleteGoods(shop, goods);
+			}
+		});
+	}
+
+	/** Deletes the cart ids of goods in one request and runs onSuccess only on a success reply. */
+	private void sendDelete(Iterable<MallGoods> goods, final Runnable onSuccess) {
 		StringBuilder ids = new StringBuilder();
 		// Joins cart ids with commas, with none before the first: ids a, b and c give a,b,c.
-		for (MallGoods g : shop.getGoodsList())
+		for (MallGoods g : goods)
 			ids.append(ids.length() == 0 ? "" : ",").append(g.getCartId());
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", XtomSharedPreferencesUtil.get(activity, "mall_token"));
@@ -83,10 +130,8 @@
 				new RaldenoAsyncTask.ResultHandler() {
 					@Override
 					public void callBackForServerSuccess(String result) {
-						// Only a success reply reaches the listener, and only if one is set; a
-						// failed reply just shows a toast.
-						if (onDeleteAllListener != null)
-							onDeleteAllListener.onDeleteAll(shop);
+						// Only a success reply runs onSuccess; a failed reply just shows a toast.
+						onSuccess.run();
 					}
 
 					@Override
